The heading and the "off" and "on" texts of the toggle row each spell out the same setup: a string looked up through the activity, the onSurface colour and centred alignment. Only the string resource and the typography style really differ. Anyone who adjusts how these texts look has to make the same change three times, and a missed one leaves the row inconsistent without any error. The shared setup should be stated once, so that each text says only what is particular to it. What appears on screen, and how callers build the row, must not change.

The composable draws three texts: a heading from labelResId, and the StringResources.off and StringResources.on texts that belong to the switch. Each one is a full Text call with four arguments. In all three, the text comes from activity.getString, the colour is MaterialTheme.colors.onSurface and the alignment is TextAlign.Center. The only real variation is the resource id and the style, which is h5 for the heading and subtitle1 for the other two.

That repetition is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone wants these texts in a different colour, they have to find and alter three separate arguments, and the compiler accepts one that was forgotten. The "off" and "on" texts are the most exposed, since they differ only in the resource id and any mismatch between them would look like a deliberate hint about the switch state. A reader also has to compare the calls argument by argument to learn that they are meant to match.

I pull the common part into a private composable member called CentredText, which takes a string resource id and a TextStyle. It performs the activity.getString lookup and applies onSurface and TextAlign.Center. The two parameters are exactly the two things that vary, so each call site shows its own content and nothing else. The name covers the alignment, and the comment above it mentions the colour, so the fixed choices are easy to find.

I considered a narrower helper for just the "off" and "on" texts, with subtitle1 built in. That would leave the heading with its own copy of the colour and alignment, so a colour change would still have to be made in two places. Passing the style as a parameter costs one argument and covers all three texts. I also prefer a TextStyle parameter to a flag such as "is heading", because a flag would move the choice between h5 and subtitle1 into the helper, away from the place where the layout makes its meaning clear.

The helper is a member and not a top-level function because it needs activity. Compose's own stringResource would remove that dependency, but it resolves against the context of the composition and not explicitly against the activity. The two probably give the same strings here, yet that is a question about behaviour and does not belong in a refactor. Keeping activity.getString means the lookup stays as it is, and an id with no matching resource still throws during composition. The resource id parameter carries @StringRes, so lint can check what is passed to the helper.

Two examples show that the output is unchanged. Suppose labelResId points to the string "Large text". The present lines draw "Large text" in h5, onSurface and centred. In the new lines, CentredText receives that id and the h5 style, and hands Text the same four values. For StringResources.off, the present lines draw its string in subtitle1 with onSurface and centred alignment, and the new call resolves to those same arguments.

Layout needs some care, because the texts are direct children of a Column and a Row. CentredText emits exactly one Text and adds no container or modifier, so the parents still measure and place the same children in the same order. MaterialTheme.colors is now read inside the helper, which is itself composable, so a theme change still reaches the text. The styles are read at the call sites, which are composable as well. The only new dependency is the TextStyle import, from the Compose UI text package that already supplies TextAlign.

The constructor is not involved, so callers have nothing to adapt. A Compose UI test would be the right way to pin this down. It should compose the row with a known label and assert that the label, the "off" string and the "on" string each appear exactly once, with "off" before the switch and "on" after it. A screenshot comparison would additionally cover the colour and the typography, which plain text assertions do not check.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.map2.StringResources
@@ -44,10 +45,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = activity.getString(labelResId),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
+            CentredText(
+                textResId = labelResId,
                 style = MaterialTheme.typography.h5
             )
 
@@ -57,10 +56,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = activity.getString(StringResources.off),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
+                CentredText(
+                    textResId = StringResources.off,
                     style = MaterialTheme.typography.subtitle1
                 )
 
@@ -72,13 +69,25 @@
                     modifier = Modifier.padding(horizontal = 8.dp)
                 )
 
-                Text(
-                    text = activity.getString(StringResources.on),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
+                CentredText(
+                    textResId = StringResources.on,
                     style = MaterialTheme.typography.subtitle1
                 )
             }
         }
     }
+
+    /**
+     * A single centred text in the onSurface colour. The heading and the switch texts differ only
+     * in their string resource and typography style.
+     */
+    @Composable
+    private fun CentredText(@StringRes textResId: Int, style: TextStyle) {
+        Text(
+            text = activity.getString(textResId),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
